The placeholder thumbnail generator repeats itself more than a small class should. `getThumb` answers from the cache in two places with the same code, it decides through nested branches whether a new executor is needed, and the 256-pixel thumbnail size is written out again for every drawing coordinate. Anyone who adjusts the cache reply, the executor handling or the size has to find and match every copy. Please tidy this so that each rule is stated once. Callbacks, the cache key, executor reuse and the drawn image must all stay as they are, and existing callers must need no change.

`getThumb` turns `time` into a whole-second key and then does three jobs inline: it replies from the cache, makes sure there is a usable executor, and queues the drawing work. The cache reply appears twice, once on the calling thread and once on the worker. Both copies test `mCache.containsKey(key)` and post a callback with `mCache[key]` and `true`. They differ only in how they leave, with `return` in one and `return@execute` in the other. If one copy changes and the other does not, a request gets a different answer depending on whether the cache was filled before or after it was queued.

The two checks themselves must both stay. The comment on the worker explains why: an earlier queued task for the same key may have filled the cache after the first check. So I keep two calls and share only what they do. A private `postCached` returns `false` when the key is absent; otherwise it posts the callback and returns `true`. Each call site then keeps its own kind of return. A helper that also started the drawing would hide the difference between the calling thread and the worker, so I leave that flow in `getThumb`.

One detail is easy to lose here. In the present code `mCache[key]` is evaluated inside the posted lambda, so the lookup happens when the handler runs it and not when the check is made. If the cache is emptied in between, the callback receives `null`. Fetching the bitmap first and capturing it would look neater, but it would hand out a bitmap in that case. I want no change in results, so `postCached` keeps the late lookup and a comment says so.

The executor logic has two branches that both assign `Executors.newSingleThreadExecutor()`: one for a missing executor and one for an executor that is shut down. Together they say that the current executor is used unless it is missing or shut down. `obtainExecutor` states exactly that with `takeUnless { it.isShutdown }` and an elvis fallback, which stores the new executor in `mExecutor`. I keep the `isShutdown` test, because dropping it would narrow the condition, and this cleanup has no need to do that.

Because `obtainExecutor` returns a non-null value, the safe call in `mExecutor?.execute` goes away. With calls from a single thread this makes no difference, since the field has always just been checked or assigned. If another thread cleared the field between the assignment and the safe call, the present code would skip the work silently, while the new code would submit to the executor it had obtained, and a shut-down executor would reject the task. `mExecutor` is a plain field with no synchronization, so I take the class to be meant for use from one thread, probably the main one. That is worth checking at the real call sites.

In `generateBitmap` the number 256 sets the bitmap's width and height, the border's right and bottom edges, and the text's position and size. I put it in a private `THUMB_SIZE` constant and derive one `Float` from it for the drawing calls. The factors 0.2, 0.9 and 0.8 stay where they are, because each is used once and reads clearly as a fraction of the size.

The same function sets up one `Paint` for the background and then reconfigures it for the border, so the border shares a `Paint` with the fill and has to overwrite both its style and its colour. The fill only covers the whole canvas with a colour, which `canvas.drawColor` does directly with the same source-over blending. The border then gets its own `Paint` with the stroke style and magenta colour, in the same form the text already uses. The drawing order stays background, border, number.

Take a `time` of 2.9 with an empty cache. The key is 2 under both the present and the new lines, both cache checks miss, and the number is drawn at x 51.2 with its baseline at 230.4 and a text size of 204.8. A following request at 2.1 also has key 2. Once the bitmap is cached, the present code posts it from the first `if`, and the new code posts it from `postCached` and returns before it touches the executor.

The constructor and the signature of `getThumb` are unchanged, so `TestTimelineActivity`, which passes itself and a main-looper `Handler`, compiles as before. A test should pin down that 2.1 and 2.9 yield the same bitmap instance, that two requests queued quickly for one key both get a callback, and that a request after `release` still completes. It should also check that the bitmap is 256 by 256, and that clearing the cache before a posted cache reply runs still delivers `null`.

@@ -21,56 +21,59 @@
 
 class DummyThumbnailGenerator (private var mContext:Context, private var mHandler: Handler) : IThumbGenerator {
 
+    private companion object {
+        // Width and height of a thumbnail in pixels.
+        const val THUMB_SIZE = 256
+    }
+
     private val mCache:MutableMap<Int, Bitmap> = Hashtable()
     private var mExecutor: ExecutorService? = null
 
     override fun getThumb(time: Float, prioritized: Boolean, callback: (Bitmap?, Boolean) -> Unit) {
         // toInt truncates toward zero, so 2.1 and 2.9 both map to key 2.
         val key:Int = time.toInt()
-        if (mCache.containsKey(key)) {
-            mHandler.post { callback(mCache[key], true) }
-            return
-        }
-        if (mExecutor != null) {
-            if (mExecutor?.isShutdown == true) {
-                mExecutor = Executors.newSingleThreadExecutor()
-            }
-        } else {
-            mExecutor = Executors.newSingleThreadExecutor()
-        }
-        mExecutor?.execute {
+        if (postCached(key, callback)) return
+        obtainExecutor().execute {
             // Checked again on the worker because an earlier queued task for the same key may have
             // filled the cache after the first check.
-            if (mCache.containsKey(key)) {
-                mHandler.post { callback(mCache[key], true) }
-                return@execute
-            }
+            if (postCached(key, callback)) return@execute
 
             val bitmap = generateBitmap(key)
             mCache[key] = bitmap
             mHandler.post { callback(bitmap, true) }
         }
     }
+
+    // Posts the cached bitmap for key and returns true, or returns false if there is none. The
+    // bitmap is looked up when the handler runs, so it is null if the cache was cleared by then.
+    private fun postCached(key: Int, callback: (Bitmap?, Boolean) -> Unit): Boolean {
+        if (!mCache.containsKey(key)) return false
+        mHandler.post { callback(mCache[key], true) }
+        return true
+    }
+
     private fun generateBitmap(i :Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint().apply {
-            this.color = mContext.getColor(R.color.alpha_50_red)
-            this.style = Paint.Style.FILL
-        }
-        canvas.drawPaint(paint)
-        paint.apply {
+        val size = THUMB_SIZE.toFloat()
+        canvas.drawColor(mContext.getColor(R.color.alpha_50_red))
+        canvas.drawRect(0f, 0f, size, size, Paint().apply {
             this.style = Paint.Style.STROKE
             this.color = Color.MAGENTA
-        }
-        canvas.drawRect(0f, 0f, 256f, 256f, paint)
-        canvas.drawText(i.toString(), 256 * 0.2f, 256 * 0.9f, Paint().apply {
+        })
+        canvas.drawText(i.toString(), size * 0.2f, size * 0.9f, Paint().apply {
             this.color = Color.WHITE
-            this.textSize = 256 * 0.8f
+            this.textSize = size * 0.8f
             this.isAntiAlias = true
         })
         return bitmap
     }
+
+    // Returns the current executor, or stores and returns a new one if it is missing or shut down.
+    private fun obtainExecutor(): ExecutorService =
+        mExecutor?.takeUnless { it.isShutdown }
+            ?: Executors.newSingleThreadExecutor().also { mExecutor = it }
+
     override fun release() {
         // shutdownNow drops queued tasks and interrupts a running one, so their callbacks may
         // never run.
